Building one of these runnables means passing a bare number for the kind plus an untyped target and argument. Nothing ties a kind to the types it needs. Passing the wrong object for a kind compiles fine and only fails later, deep inside run, as a ClassCastException on whatever thread runs it. The numbers themselves also carry no meaning at the call site.

Callers need a way to build each kind of runnable with its target and argument types checked by the compiler, and with the kinds named. Existing construction by number must keep working unchanged.

The class is a small dispatcher. The constructor stores an int kind, a target and an argument as Objects. run switches on the kind and casts target and argument to the types that kind needs. Kind 0 casts to TakePictureRequest and Bitmap. Kind 1 casts to HomeActivity and Intent. Kind 2 casts to ActivityHandler and AdjustAdRevenue. Kind 3 casts to FirebaseMessaging and h. Every other value falls into the default branch, which casts to AppStartTrace and n.a.

The weakness is that the pairing between a kind and its two types exists only inside run. At construction time a caller writes something like new w(1, activity, bitmap), and the compiler accepts it. The mistake only shows when the runnable executes. Then the cast of the argument to Intent throws a ClassCastException, far from the line that built the runnable and often on another thread. The literal 1 also tells a reader nothing about what will happen.

I want typed construction per kind. One static factory per branch takes exactly the target and argument types that branch casts to and passes the matching kind to the existing constructor. pictureBitmap takes a TakePictureRequest and a Bitmap, and startActivity takes a HomeActivity and an Intent. adRevenue takes an ActivityHandler and an AdjustAdRevenue. instanceId takes a FirebaseMessaging and an h, and trace takes an AppStartTrace and an n.a. With these, the bad example above becomes startActivity(activity, bitmap), which does not compile. That is the whole point.

Alongside the factories I name the kinds as public static final int constants: KIND_PICTURE_BITMAP as 0, KIND_START_ACTIVITY as 1, KIND_AD_REVENUE as 2, KIND_INSTANCE_ID as 3 and KIND_TRACE as 4. The default branch has no fixed number today, so I pick 4 as the canonical trace kind. I keep the branch as default so that any other value a caller already passes still reaches the trace path. The constants are initialised with literals, so they are compile-time constants and can stand as case labels in run. I switch the labels to them so the switch reads in the same terms as the factories.

I considered making the constructor private, or having it reject kinds outside 0 to 4. Either would be a stronger guarantee, but the constructor and the public fields are names other code probably relies on. A trace caller may well pass some number other than 4, and today that works by falling through to default. Rejecting it would change behaviour the task does not ask to change. So the constructor stays public and accepts any int, and the factories are an additive, safer path.

Nothing in run changes beyond the labels. The kind 3 branch still calls getClass on the FirebaseMessaging target before touching the task, so a null target still throws NullPointerException there. That branch still completes the task with null only after both instance-ID calls return, and still fails the task with the exception otherwise. The default branch still builds the n.a builder and submits it with d.FOREGROUND_BACKGROUND. The factories add no null checks of their own. Adding them would move the point of failure and change which exception appears for the kind 3 null case.

For an example, new w(4, trace, builder) today lands in default and submits the built message. trace(trace, builder) under the new code produces a runnable with kind 4 and the same fields, and it does exactly the same thing. Likewise new w(0, request, bitmap) and pictureBitmap(request, bitmap) both end in TakePictureRequest.d(request, bitmap). A mismatched call such as new w(2, handler, intent) still compiles and still throws a ClassCastException when run casts the Intent to AdjustAdRevenue. The typed equivalent adRevenue(handler, intent) is rejected by the compiler.

The class comment describes the kinds by number only, so I rewrite it to name each constant next to its number. It also has to say that KIND_TRACE shares the default branch with every unlisted kind, and that the factories exist to catch type mismatches when the runnable is built. I add a short comment at the default label saying the same, so nobody later adds a case 4 and silently narrows the fallback. All needed types are already imported or live in the same package, as TakePictureRequest does, so no new imports are required.

A test should pin down that each factory sets kind to its constant and stores target and argument unchanged. It should also check that the constants have the values 0 through 4. Running a factory-built runnable should reach the same call as the equivalent numeric construction. A runnable built with new w(7, trace, builder) should still take the trace path, which guards the fallback I deliberately keep.

@@ -16,10 +16,15 @@
 import com.google.firebase.perf.v1.n;
 
 /**
- * A Runnable that dispatches a target and an argument by kind. Kind 0 gives a bitmap to a
- * picture-request helper, kind 1 starts an activity with an intent, and kind 2 passes ad revenue
- * to the activity handler. Kind 3 runs two instance-ID steps and then completes a task, and any
- * other kind builds a trace message and submits it tagged FOREGROUND_BACKGROUND.
+ * A Runnable that dispatches a target and an argument by kind. KIND_PICTURE_BITMAP (0) gives a
+ * bitmap to a picture-request helper, KIND_START_ACTIVITY (1) starts an activity with an intent,
+ * and KIND_AD_REVENUE (2) passes ad revenue to the activity handler. KIND_INSTANCE_ID (3) runs two
+ * instance-ID steps and then completes a task, and KIND_TRACE (4), like any other kind, builds a
+ * trace message and submits it tagged FOREGROUND_BACKGROUND.
+ *
+ * <p>The static factories pair each kind with the target and argument types that run casts to, so
+ * a mismatch is rejected when the runnable is built instead of failing as a ClassCastException
+ * when it runs.
  */
 public final class w implements Runnable {
     public final Object argument;
@@ -32,12 +37,49 @@
         this.argument = argument;
     }
 
+    /** Gives a bitmap to the picture request. */
+    public static final int KIND_PICTURE_BITMAP = 0;
+    /** Starts an activity with an intent. */
+    public static final int KIND_START_ACTIVITY = 1;
+    /** Passes ad revenue to the activity handler. */
+    public static final int KIND_AD_REVENUE = 2;
+    /** Runs the instance-ID steps and completes a task. */
+    public static final int KIND_INSTANCE_ID = 3;
+    /** Submits a trace message; any kind not listed above is handled the same way. */
+    public static final int KIND_TRACE = 4;
+
+    /** Builds a runnable that gives the bitmap to the picture request. */
+    public static w pictureBitmap(TakePictureRequest request, Bitmap bitmap) {
+        return new w(KIND_PICTURE_BITMAP, request, bitmap);
+    }
+
+    /** Builds a runnable that starts the intent from the activity. */
+    public static w startActivity(HomeActivity activity, Intent intent) {
+        return new w(KIND_START_ACTIVITY, activity, intent);
+    }
+
+    /** Builds a runnable that passes the ad revenue to the handler. */
+    public static w adRevenue(ActivityHandler handler, AdjustAdRevenue revenue) {
+        return new w(KIND_AD_REVENUE, handler, revenue);
+    }
+
+    /** Builds a runnable that runs the instance-ID steps and then completes the task. */
+    public static w instanceId(FirebaseMessaging firebaseMessaging, h task) {
+        return new w(KIND_INSTANCE_ID, firebaseMessaging, task);
+    }
+
+    /** Builds a runnable that builds the trace message and submits it. */
+    public static w trace(AppStartTrace trace, n.a builder) {
+        return new w(KIND_TRACE, trace, builder);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         Object x = this.argument;
         Object y = this.target;
         switch (kind) {
+            // KIND_TRACE and every kind without its own case land here.
             default: {
                 AppStartTrace trace = (AppStartTrace)y;
                 n.a builder = (n.a)x;
@@ -46,7 +88,7 @@
                 trace.b.c((n) builder.i(), d.FOREGROUND_BACKGROUND);
                 return;
             }
-            case 3: {
+            case KIND_INSTANCE_ID: {
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
                 h task = (h)argument;
                 h0 shared = FirebaseMessaging.l;
@@ -67,18 +109,18 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_AD_REVENUE: {
                 ActivityHandler.q((ActivityHandler)y, (AdjustAdRevenue)x);
                 return;
             }
-            case 1: {
+            case KIND_START_ACTIVITY: {
                 HomeActivity activity = (HomeActivity) this.target;
                 Intent intent = (Intent) this.argument;
                 int i = HomeActivity.L;
                 activity.startActivity(intent);
                 return;
             }
-            case 0: {
+            case KIND_PICTURE_BITMAP: {
                 TakePictureRequest.d((TakePictureRequest)y, (Bitmap)x);
             }
         }
